Once a category's news has loaded from the network, the list never refreshes while the fragment is alive. Switching back to a category an hour later still shows the first batch, and the only way to get newer items is to leave the screen. Switching to a category should fetch fresh news again once the shown data is older than a fixed interval of about ten minutes. Switching back sooner should keep today's behaviour and make no request, so that quickly flipping between tabs does not hit the server each time.

Today `loadCurrentCategoryNews` returns as soon as `mLoaded` is true. `request` sets that flag after the first non-empty network answer, and nothing ever clears it. So the flag does two jobs: it prevents repeat requests when the user flips between tabs, and it also blocks any refresh for the rest of the fragment's life. The caller invokes `loadCurrentCategoryNews` each time a category page becomes current, so the natural place for a refresh is that same call. It just needs to know how old the loaded data is.

I keep `mLoaded` and add a timestamp, `mLoadedAt`, which `request` sets at the same moment it sets the flag. The early return in `loadCurrentCategoryNews` then applies only while the data is fresh. The test is `mLoaded` and `SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS`. I put the interval in a constant of ten minutes, `10 * 60 * 1000L`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the wall clock cannot make the data look fresh forever, or push the age below zero. `SystemClock` lives in `android.os`, next to `Bundle`, so it needs one more import from that package.

I also considered clearing `mLoaded` from a timer or in `onPause`. A timer adds lifecycle handling for no benefit. Clearing on pause would trigger reloads far more often than the interval intends. A lazy check at the moment the user returns costs nothing while the page is not shown, and it fits the existing design where every load is driven by that one call.

The refresh path needs no other changes. When the data is stale, `mNews` is not empty, so the `readCache` branch is skipped and only `requestApi` runs. The shown news therefore stays on screen until the new answer arrives, and then `showNews` refills the shared list in place. If the refresh fails, `failed` only changes the empty view's text. The list is not empty, so the user keeps seeing the old items.

If the refresh returns an empty list, `request` routes it to `failed(null)` and returns before touching `mLoaded` or `mLoadedAt`. The data stays stale, and the next switch asks again. The comment there talks only about `mLoaded` staying false, so I reword it to cover both fields.

For an example, say the first successful answer arrives when `elapsedRealtime` is 100000. Switching back at 400000 gives an age of 300000. That is below 600000, so the method returns, just as it does now. Switching back at 800000 gives an age of 700000. Now the method calls `requestApi` again, where the present code would still return. Before the first successful load nothing changes: `mLoaded` is false, so the time check is never reached and the cache-then-network path runs as before.

The deferred path is unaffected. When the view does not exist yet, the `mAdapter == null` branch remembers the request and returns before the freshness check. When `onCreateView` replays it, the check runs against the current time. The tap-to-retry on the empty view also still works. The empty view is only visible when the list is empty, which means no non-empty network answer has arrived, so `mLoaded` is false.

Three comments describe "no further requests" and become false, so I update them. The file header currently says later calls do nothing once a network load succeeds. The Chinese javadoc on `loadCurrentCategoryNews` says fetched data is never requested again, and the comment above its early return says the same. A test should pin three things. A second call within the interval makes no new `requestApi`. A call after the interval makes exactly one `requestApi` and no `readCache`. An empty refresh answer leaves the old list in place and lets the next call request again.

@@ -3,13 +3,15 @@
  * loadCurrentCategoryNews shows the on-disk cache when the list is empty and then asks the
  * presenter for fresh data; the presenter answers through cache, request or failed. A call made
  * before the view exists is remembered and replayed in onCreateView, and once a network load
- * succeeds, later calls do nothing. mNews is shared with the adapter and is handed on to the
- * detail screen.
+ * succeeds, later calls do nothing until REFRESH_INTERVAL_MS has passed, after which they ask the
+ * presenter again without rereading the cache. mNews is shared with the adapter and is handed on
+ * to the detail screen.
  */
 package com.valrodex.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,12 +40,15 @@
 public class NewsFragment extends Fragment implements INewsListView, AdapterView.OnItemClickListener {
 
 	private static final String ARG_CATEGORY = "category";
+	// 网络数据超过这个时长后，再切换到本分类时重新请求
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
 	private ArrayList<News> mNews = new ArrayList<News>();
 	private RecNewsAdapter mAdapter;
 	private TextView mTvEmpty;
 	private INewsListPresenter mINewsListPresenter;
 	private boolean mLoaded = false; // 已从网络取得本分类的新闻
+	private long mLoadedAt = 0; // 最近一次从网络取得新闻的时刻（elapsedRealtime）
 	private boolean mLoadPending = false; // 视图建好前被要求加载
 
 	/**
@@ -91,7 +96,7 @@
 	}
 
 	/**
-	 * 切换到本分类时调用；已从网络取得数据则不再请求
+	 * 切换到本分类时调用；网络数据取得不足十分钟则不再请求
 	 */
 	public void loadCurrentCategoryNews() {
 		// No adapter means no view yet, so only the request is remembered.
@@ -100,8 +105,9 @@
 			return;
 		}
 		mLoadPending = false;
-		// Once network data has arrived, switching back to this category does not request again.
-		if (mLoaded) {
+		// Once network data has arrived, switching back to this category does not request again
+		// until that data is older than REFRESH_INTERVAL_MS.
+		if (mLoaded && SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS) {
 			return;
 		}
 		if (mINewsListPresenter == null) {
@@ -123,13 +129,14 @@
 
 	@Override
 	public void request(@NonNull List<News> models) {
-		// An empty network answer counts as a failure and leaves mLoaded false, so the next call
-		// requests again.
+		// An empty network answer counts as a failure and leaves mLoaded and mLoadedAt as they
+		// were, so the next call requests again and any news already shown stays.
 		if (models.isEmpty()) {
 			failed(null);
 			return;
 		}
 		mLoaded = true;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		showNews(models);
 	}
 
